The listener always forwards command preprocessing, inventory close, join, server list ping, chat and entity damage to their handlers. A server owner cannot turn off one of these behaviours without rebuilding the plugin, for example to leave chat formatting to another plugin or to stop the damage handler from running on every hit. Each forwarded event should be switchable in the plugin configuration under a forward-events section, with keys command, inventory-close, join, ping, chat and damage. A missing entry must mean "forward", so existing configurations behave exactly as they do now.

Today every forwarding method in the listener is unconditional. onPlayerCommand, onPlayerCloseInventory, onPlayerJoin, onPingEvent, onPlayerChat and onPlayerDamage each pass their event straight to a static method in the events package. Nothing in between consults the plugin. The only way to stop, say, EventOnPlayerChat from touching chat is to change code. The listener exists only to hold subscriptions, so it is the natural place to decide whether a subscription is active.

I will add one small private helper, isForwarded(String key), that reads "forward-events." + key from the plugin configuration with getBoolean and a default of true. Each of the six forwarding methods starts with a guard that returns early when the helper says no. The empty handlers stay as they are, since they do nothing that could be switched off. The header comment needs a sentence that names the new section. The damage comment currently says every damaged entity "is passed on", which stops being unconditionally true, so I will reword it.

The helper has to be static. onPlayerCommand and onPlayerCloseInventory are declared public static, and other code may call them by those signatures, so I keep them static. That means they cannot reach the instance field main. The helper therefore looks the plugin up again with Xssentials.getPlugin(Xssentials.class), the same way the field does. Xssentials is a JavaPlugin, which follows from that getPlugin call, so getConfig() is available on it. The private instance handlers can call the static helper just as well, so one helper serves all six.

I read the value on every event rather than once in a constructor or field. The listener is created in Xssentials.java through registerEvents(new EventListener(), this), and that call appears three times there. A value captured at that point would ignore any later reloadConfig the plugin probably performs in a reload command. A map lookup per event is cheap enough even for EntityDamageEvent, which fires for every damaged entity. I also considered one global on/off switch, but that would not cover the real case of disabling one behaviour while keeping the others.

On defaults, Bukkit's getBoolean(path, def) returns def both when the path is missing and when the stored value is not a boolean. With no forward-events section at all, every guard sees true and the six handlers run exactly as now. If forward-events.chat is false, onPlayerChat returns before EventOnPlayerChat.onPlayerChat is called, and the AsyncPlayerChatEvent reaches other listeners and the server untouched. If someone writes chat: "no" as a quoted string, the value is not a Boolean, so the default true applies and chat stays forwarded. That is worth noting for users, because quoting the value silently has no effect.

Thread safety matters for chat. AsyncPlayerChatEvent can arrive off the main thread, so the guard in onPlayerChat reads the configuration from that thread. Reading a FileConfiguration concurrently is fine as long as nothing writes to it at the same moment. A reload that races a chat message could in principle see a half-rebuilt section, but the worst outcome is one message taking the default path. I will not add locking for that. The ping guard raises no issue of this kind: ServerListPingEvent can fire before any player is online, and the plugin configuration is loaded by then.

Nothing else in the file has to change. The key names are command, inventory-close, join, ping, chat and damage, each matching what its handler covers. The section prefix forward-events is chosen to be unlikely to clash with existing keys, but it still has to be checked against the plugin's config.yml. Ideally a commented example section should be added there so owners can discover it. The callers that register the listener keep compiling, because the constructor and the public static method signatures are unchanged.

A test should pin down three things. First, with an empty configuration every forwarding handler still calls its delegate. Second, setting one key, for example forward-events.damage to false, suppresses only EventOnEntityDamage.onPlayerDamage while the others still fire. Third, a non-boolean value such as a string falls back to forwarding. Testing the static onPlayerCommand path separately is worthwhile too, since it reaches the plugin through getPlugin and not through the instance field.

@@ -1,7 +1,9 @@
 /*
  * Receives Bukkit events and hands each one to a static method in the events package, so this
  * class only holds the subscriptions. Command preprocessing, inventory close, join, server list
- * ping, chat and entity damage are forwarded. The remaining handlers have empty bodies, so those
+ * ping, chat and entity damage are forwarded. Each of these can be switched off by setting its
+ * key under forward-events in the plugin configuration to false (command, inventory-close, join,
+ * ping, chat, damage); a missing key keeps forwarding. The remaining handlers have empty bodies, so those
  * events pass through unchanged. Bukkit calls these methods only after an instance has been
  * registered as a listener.
  */
@@ -32,13 +34,29 @@
 
 public class EventListener implements Listener {
 	Xssentials main = Xssentials.getPlugin(Xssentials.class);
+	
+	/**
+	 * Reads forward-events.<key> from the plugin configuration. A missing key or a value that is
+	 * not a boolean counts as true, so an untouched configuration keeps every handler forwarding.
+	 * The value is looked up on each event, so a reloaded configuration takes effect at once.
+	 */
+	private static boolean isForwarded(String key) {
+		return Xssentials.getPlugin(Xssentials.class).getConfig().getBoolean("forward-events." + key, true);
+	}
+	
 	@EventHandler
 	public static void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+		if (!isForwarded("command")) {
+			return;
+		}
 		EventOnPlayerCommand.onPlayerCommand(event);
 	}
 	
 	@EventHandler
 	public static void onPlayerCloseInventory(InventoryCloseEvent event) {
+		if (!isForwarded("inventory-close")) {
+			return;
+		}
 		EventOnPlayerCloseInventory.onPlayerCloseInventory(event);
 	}
 	
@@ -52,6 +70,9 @@
     
     @EventHandler
     private void onPlayerJoin(PlayerJoinEvent event) {
+    	if (!isForwarded("join")) {
+    		return;
+    	}
     	EventOnPlayerJoin.onPlayerJoin(event);
     }
     
@@ -70,6 +91,9 @@
 	 */
 	@EventHandler
 	private void onPingEvent(ServerListPingEvent event) {
+		if (!isForwarded("ping")) {
+			return;
+		}
 		EventOnPingEvent.onPingEvent(event);
 	}
 	
@@ -79,6 +103,9 @@
 	 */
 	@EventHandler
 	private void onPlayerChat(AsyncPlayerChatEvent event) {
+		if (!isForwarded("chat")) {
+			return;
+		}
 		EventOnPlayerChat.onPlayerChat(event);
 	}
 	
@@ -94,10 +121,13 @@
 	
 	/**
 	 * EntityDamageEvent fires for every damaged entity, not only players, and every one of them is
-	 * passed on.
+	 * passed on unless forward-events.damage is set to false.
 	 */
 	@EventHandler
 	private void onPlayerDamage(EntityDamageEvent event) {
+		if (!isForwarded("damage")) {
+			return;
+		}
 		EventOnEntityDamage.onPlayerDamage(event);
 	}
 
